The registration number field on the warranty car card loses what the user typed whenever the card is bound again, because binding always puts the model's number back. Someone who corrects the number and then picks an odometer option can end up confirming the old one. The typed number should survive a rebind, while new car data from the host should still replace it.

Each call to `bind()` fills `etEditCarField` from `it.regno`, so the model is the only source for that field. Nothing in the adapter remembers what the user typed. The fragment calls `positionUpdate` on this adapter, and a newly chosen odometer option only shows after a rebind, so a rebind probably follows each choice. That makes the loss easy to hit: correct the number first, choose the odometer row second, and the correction is gone with no message.

I want the adapter to hold the typed number in a nullable field, `typedRegNo`, and have `bind()` prefer it over `it.regno`. Writing the typed text back into `carModel` would need less state, but the model is the host's object, and changing its `regno` would blur what was supplied with what was typed. The state also cannot live in the view holder, because RecyclerView may bind a different holder when an item changes. The adapter outlives both holders, just as it does for `positionClick`.

A `TextWatcher` records the text. I register it in the holder's `init` block, because registering it in `bind()` would stack another watcher on the same field at every bind. The `setText` call in `bind()` also fires the watcher, so the watcher must not mistake the model's own number for user input. It therefore stores null when the text equals the current `regno`, with a null `regno` treated as an empty string. This also means that a card the user has not edited keeps following the model, even if the host changes `regno` on the same object and rebinds. An emptied field is different: if the model has a number, the empty string is stored and stays empty, since the `?:` operator only falls back on null.

`dataUpdate` has to clear `typedRegNo`, otherwise a correction meant for one car would appear on the next. I clear it on every call, even when the new model carries the same number, because today a rebind after `dataUpdate` always shows the number the host pushed. The cost is that a host calling `dataUpdate` merely to refresh still discards the typed text, which is what happens now.

Take a model whose `regno` is "KA01AB1234" and a user who changes the last digit to get "KA01AB1235". Under the present lines, the next bind shows "KA01AB1234" again. Under the new ones it shows "KA01AB1235", and after `dataUpdate` with a model holding "MH02CD5678" the next bind shows "MH02CD5678". A test should pin down those two results, and also that a cleared field stays empty across a rebind. It should bind a second holder after typing into the first, so that it proves the text is kept by the adapter and not by the view.

@@ -9,6 +9,8 @@
 package cyvirel.view.adapter.warranty
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,16 @@
     private var positionClick = -1
     private var selectModel: OdometerOptionModel? = null
 
+    /**
+     * Registration number as edited by the user, kept so that a rebind does not lose it; null
+     * while the field still matches the number in carModel.
+     */
+    private var typedRegNo: String? = null
+
+    /** Replaces the car data and drops any registration number typed for the previous data. */
     fun dataUpdate(carModel: CarDetailSectionModel?) {
         this.carModel = carModel
+        typedRegNo = null
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +72,27 @@
     inner class WarrantyCarDetailsEligibilityViewHolder(private val binding: ItemWarrantyCarDetailBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        init {
+            // Registered once per holder, since bind can run many times on the same field.
+            binding.etEditCarField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // bind also triggers this, so the model's own number is not kept as an edit.
+                    val text = s?.toString() ?: ""
+                    typedRegNo = if (text == (carModel?.regno ?: "")) null else text
+                }
+            })
+        }
+
         fun bind() {
             carModel?.let {
                 binding.etEditManufacturingField.setText(it.yom)
                 binding.etEditBrandField.setText(it.brand)
                 binding.etEditModelField.setText(it.model)
-                binding.etEditCarField.setText(it.regno)
+                binding.etEditCarField.setText(typedRegNo ?: it.regno)
                 binding.tvEditCarTitle.text = it.title
                 binding.tvOdoMeterDetail.text = "${it.odometer_title} *"
 
